When a wait in the tests runs out of time, the failure says only "timed out". Nothing tells whether the SMS code, the login or the next activity never came. Let a wait say what it is for, and have the failure report that and the time allowed.

The wait loop idles the main looper, returns as soon as its condition holds, and otherwise checks the wall clock against the deadline. When the deadline passes, the check fails with the fixed text "timed out". The condition is an opaque lambda, so the loop has nothing better to say. This hurts most in login, which waits twice in a row: first for the code to reach the backend, then for appVM.isLogin to turn true. Both failures read the same, though one concerns sending the code and the other the login call. nextIntent has the same trouble when the app asks for no activity.

I give waitUntil an optional description, placed between the timeout and the condition. The condition stays last, so a call like waitUntil(3000) { ... }, which the tests already make, compiles and behaves as before. Catching the failure in login and nextIntent and rethrowing it with a better text would also work, but it would repeat the same wrapping at each wait and do nothing for waits written in individual tests. A plain string is enough, because the mobile number is known before the wait starts.

With login("13900000000") and no code arriving, the present message is "timed out". With the description it becomes "timed out after 8000 ms waiting for the SMS code for 13900000000". If the code arrives but the login does not complete, the ending is "the login of 13900000000" instead. A wait without a description still fails with exactly "timed out", so anything that matches that text keeps working.

The reported time is the limit given, not a measurement; the actual wait can run slightly longer, since the condition is tried before the clock is checked. That order stays, as do the default limit and the exception type. A test could pin this down with a short limit and a condition that is never true, checking the message with and without a description.

@@ -61,13 +61,16 @@
     /**
      * Runs the main looper until [done] holds, while the backend answers on its own threads; the
      * looper's clock moves on as the waiting goes, so delayed posts (list checks, frames) run too.
+     * If the time runs out, the failure names [what] was waited for, when that is given.
      */
-    fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 8000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out after $timeoutMs ms waiting for $what"
+            }
             Thread.sleep(20)
         }
     }
@@ -76,9 +79,12 @@
     fun login(mobile: String = "139" + (10000000..99999999).random()): String {
         appVM.send_sms_code(mobile)
         var code: String? = null
-        waitUntil { code = backend("lastCode", mobile) as String?; code != null }
+        waitUntil(what = "the SMS code for $mobile") {
+            code = backend("lastCode", mobile) as String?
+            code != null
+        }
         appVM.login_app_by_sms(mobile, code!!, appChannel)
-        waitUntil { appVM.isLogin.value == true }
+        waitUntil(what = "the login of $mobile") { appVM.isLogin.value == true }
         return mobile
     }
 
@@ -99,7 +105,10 @@
     /** The intent of the activity that the app asked for last, once ARouter's thread has sent it. */
     fun nextIntent(): Intent {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        waitUntil(what = "the app to start an activity") {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
